matchVersion runs for every device entry, and each call fetches the YsmpConfig singleton and its base version getters several times. When it falls back to the installed version name, it also asks the package manager for configuration data it never reads. Version checks should skip that extra work and give the same answers.

matchVersion goes through an if/else-if chain. The first condition calls YsmpConfig.getInstance().getBaseAppVersionName(), and the return line calls it again. The else-if calls getBaseAppVersionCode() in its condition and again in its return. In the fallback case, where no base name is paired with a name minimum and the base code is -1, getInstance() has run twice in matchVersion before the installed package is queried. When minVersionName is set there, getAppVersionName() asks for the package with PackageManager.GET_CONFIGURATIONS. That flag makes the package manager fill in configuration preferences and required features, but only info.versionName is read. Since this check probably runs once per device when entries are built, the repeated lookups and the heavier package query add up.

I will fetch the singleton once and keep the base version name in a local. The base version code is read inside the else-if condition, so it is still read only when the first branch fails, the same as today. Reading it eagerly before the chain would be simpler, but it would add a getter call on the path where the name comparison already decides. I declare that local as long. Whether the getter returns int, long or Integer, the value fits without a cast, and the comparisons against -1 and minVersion behave the same. For the package query I pass 0, which matchVersion already uses for its own version-code lookup, and versionName is filled with that flag.

Nothing else changes. The branch order stays, a NameNotFoundException still yields true, and a NumberFormatException from versionCompare still escapes. Any failure in getAppVersionName still falls back to "0.0.0", so its comment stays correct. A test should cover each branch: base name against a name minimum, base code against a code minimum, and the installed-package fallback for both kinds of minimum.

Take base name "3.1.0" and minimum "3.0.5". Today that means two getInstance() calls and two name reads, and the answer is true. Afterwards it is one of each, still true. Now take base code -1, a "1.0.3" minimum and an installed name "1.0.5". Today that costs three singleton fetches plus a GET_CONFIGURATIONS lookup and returns true. Afterwards it is two fetches (one in matchVersion, one in getAppVersionName) plus a plain lookup, and it still returns true.

@@ -61,7 +61,8 @@
         try {
             Application application = YsmpConfig.getInstance().getApplication();
             PackageManager packageManager = application.getPackageManager();
-            PackageInfo info = packageManager.getPackageInfo(application.getPackageName(), PackageManager.GET_CONFIGURATIONS);
+            // Only versionName is read, so no extra package data is requested.
+            PackageInfo info = packageManager.getPackageInfo(application.getPackageName(), 0);
             return info.versionName;
         } catch (Exception e) {
             return "0.0.0";
@@ -76,10 +77,14 @@
      */
     public static boolean matchVersion(Context context, EntryConfigInfo entryConfigInfo) {
         try {
-            if (YsmpConfig.getInstance().getBaseAppVersionName() != null && entryConfigInfo.minVersionName != null) {
-                return versionCompare(YsmpConfig.getInstance().getBaseAppVersionName(), entryConfigInfo.minVersionName) >= 0;
-            } else if (YsmpConfig.getInstance().getBaseAppVersionCode() != -1) {
-                return YsmpConfig.getInstance().getBaseAppVersionCode() >= entryConfigInfo.minVersion;
+            YsmpConfig ysmpConfig = YsmpConfig.getInstance();
+            String baseVersionName = ysmpConfig.getBaseAppVersionName();
+            long baseVersionCode;
+            if (baseVersionName != null && entryConfigInfo.minVersionName != null) {
+                return versionCompare(baseVersionName, entryConfigInfo.minVersionName) >= 0;
+            } else if ((baseVersionCode = ysmpConfig.getBaseAppVersionCode()) != -1) {
+                // The base code is read only when the name comparison does not apply.
+                return baseVersionCode >= entryConfigInfo.minVersion;
             } else {
                 if (entryConfigInfo.minVersionName != null) {
                     return versionCompare(getAppVersionName(), entryConfigInfo.minVersionName) >= 0;
